Editing and deleting a sub-item each carry their own copy of the same request-and-reply code, and both react to the server's answer from the background thread: the toasts, closing the progress dialog and finishing the activity all happen there. Only the edit's view refresh goes through the main-thread handler. Everything the user sees after a reply should happen on the main thread, with the local table still updated off it. Edit and delete should share one request path, so the two can no longer drift apart. Messages, error texts and local table changes stay as they are.

Two places in this class send an updateUserItem request: the positive button of the delete confirmation and post_edit. Each builds its params with GetParams and shows an indeterminate ProgressDialog. Each then starts a Thread that calls webservice.sendPostDataToInternet and parses result[1] as JSON. It branches on whether success_text is present, touches the item_tree table and reacts to the outcome. The two thread bodies are close to line-for-line copies. They differ only in the local step (delete versus update), the follow-up (finish versus ChangeView) and the error text (delete maps error ids -124 and -111 to the in-use message).

The bigger issue is where the reactions run. Inside those Runnables, myfunction.showToast is called directly from the worker thread, and so are myDialog.dismiss() and, on a successful delete, finish(). The only thing routed through the handler is ChangeView. Its own comment explains that it is posted because it is called from the network thread and touches views. The same reasoning applies to a toast and to the dialog, but those lines never follow it. A toast shown from a thread with no looper probably only works if the helper posts internally, which still has to be checked. Either way, the class is inconsistent about which thread owns the UI.

The ordering is also uneven. On a successful delete, the worker shows the toast, calls finish(), and only then dismisses the progress dialog. So the activity is told to finish while its dialog is still up. On a failed request, the dialog is dismissed first and error_400 follows. I want one rule for every outcome: close the dialog, then show the message, then do the follow-up.

I will pull the shared work into one private sender that takes the prepared params and a small callback object. The callback has three duties. applyLocal runs on the worker thread after the server accepts and reports whether a local row changed. errorMessage turns a rejection reply into the text to show. onApplied runs on the main thread after a successful local change. The sender keeps the network call, the JSON parsing and the database call on the worker. It records at most one message and a done flag, then posts a single Runnable to the existing handler. That Runnable dismisses the dialog, shows the message if there is one, and calls onApplied if the local step succeeded.

There are a few other ways to do this. runOnUiThread would work just as well, but the class already keeps a handler bound to the UI thread for exactly this purpose, so reusing it keeps one mechanism. AsyncTask would split background and foreground work cleanly, but nothing in this file uses it, and it would reshape both callers more than needed. Moving the database delete and update onto the main thread would simplify the callback, but it puts disk work back on the UI thread. The whole point is to leave that on the worker and move only what the user sees.

The delete caller keeps its behaviour. applyLocal returns whether dbHelper.delete on uid and wid removed more than zero rows. onApplied shows "刪除成功" and finishes. errorMessage returns the in-use text "此次科目已經被帳目使用中,不能刪除" for error ids -124 and -111, and otherwise the server's error_text. A missing error_id still throws JSONException from getString. The sender turns that into the error_post message, just as the old catch block did.

The edit caller also keeps its behaviour. applyLocal returns whether the three-column update on uid and wid changed a row, and errorMessage returns error_text. onApplied calls ChangeView and shows "更新成功". ChangeView is public and still posts through the handler. Posting from the main thread simply queues the refresh right after the current Runnable, so its fields and views still update on the UI thread. I leave ChangeView's body alone and only fix its comment, which would otherwise claim it is called from the network thread.

The edge cases need to line up exactly with today's code. If the server accepts but the local delete or update touches zero rows, the old code showed nothing and only dismissed the dialog. The new code does the same: no message is recorded and done stays false. If result[0] is "error", the old code dismissed and showed error_400, and the new code records error_400, so the order is unchanged. A JSONException from parsing or from the error branch yields error_post in both versions. Every outcome dismisses the dialog exactly once, now always as the first step on the main thread.

Here is one concrete case. Take a delete where the server answers with success_text present and the local row exists. Today the worker deletes the row, shows "刪除成功", calls finish() and then dismisses the dialog, all off the main thread. With the change, the worker deletes the row and sets done to true with no message. The main thread then dismisses the dialog, and onApplied shows "刪除成功" and finishes. The visible result is the same, but the dialog now closes before the activity finishes.

A second case is an edit the server rejects with success_text null and some error_text. Today the worker shows that error_text and then dismisses the dialog. With the change, the worker stores error_text as the message and posts. The main thread dismisses the dialog first and then shows the same text. Nothing in item_tree changes in either version. For a delete rejected with error_id "-124", the message is the in-use text in both versions.

Several comments have to follow the code. The class header says post_edit sends on a worker thread and ChangeView refreshes on the main thread. It should now say that both actions go through the shared sender and that outcomes are shown on the main thread. The handler field's comment should mention that the sender posts reply outcomes to it. The explanatory comments about the local row being removed or updated only when uid and wid match move next to the callbacks that now do that work. The note about error_400 and the dialog closing moves into the sender.

Nothing a server or saved data depends on changes. GetParams is untouched, so the POST fields, urAction values "DELE" and "EDIT", searchLevel "3" and the records JSON are identical. The item_tree where-clauses and columns are the same. The intent extras read in onCreate are untouched, so both list screens that open this activity keep working without change.

A test should pin down the thread and the order of effects for each outcome: accepted with a changed row, accepted with zero rows, server rejection with ordinary and special error ids, malformed JSON, and a transport error. In each case the dialog should be dismissed once, on the main thread, before any toast. finish() should happen only after a delete that removed a row, and ChangeView's refresh only after an update that changed one. It should also confirm that the database call still runs on the worker thread.

@@ -2,8 +2,10 @@
  * Shows one sub-item handed over by the list screen, and edits or deletes it through the remote
  * updateUserItem service, copying each server-accepted change into the local item_tree table.
  * onCreate fills read-only views from the intent extras and keeps the values in fields. The edit
- * button opens a dialog prefilled from those fields and validates the input. post_edit then sends
- * it on a worker thread, and ChangeView refreshes the fields and views on the main thread.
+ * button opens a dialog prefilled from those fields and validates the input. post_edit and the
+ * delete confirmation both hand their request to sendItemRequest, which talks to the server and
+ * changes the local row on a worker thread and shows every outcome on the main thread, where
+ * ChangeView refreshes the fields and views.
  * Deletion is offered only when no local expense, income or transfer row references the item.
  * GetParams builds the shared request fields for both actions, and a successful delete finishes
  * the activity.
@@ -44,9 +46,20 @@
   private CheckBox zcomuse_cb;
   private MySQLiteOpenHelper dbHelper=new MySQLiteOpenHelper(Config_items_tree_modify.this, "GarraTor_db", null);
   /**
-   * Bound to the UI thread at construction; ChangeView posts to it from the network thread.
+   * Bound to the UI thread at construction; sendItemRequest posts each reply outcome to it from
+   * the network thread, and ChangeView posts its view refresh to it.
    */
   Handler handler = new Handler();
+  /**
+   * The action-specific part of an updateUserItem call. applyLocal runs on the network thread once
+   * the server accepts and returns true when the local row changed; errorMessage turns a rejection
+   * reply into the text to show; onApplied runs on the UI thread after a successful local change.
+   */
+  private interface ItemReply {
+	  boolean applyLocal();
+	  void onApplied();
+	  String errorMessage(JSONObject jsonobject) throws JSONException;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,60 +169,28 @@
 							}
 	         				
 	         				final Map<String, String> params=GetParams("DELE", "3", json);
-	         				// Indeterminate progress dialog shown before the thread starts; each
-	         				// branch of the reply handling dismisses it.
-	         				final ProgressDialog myDialog = ProgressDialog.show(Config_items_tree_modify.this,"", "更新中請稍候...", true);
-	         				Thread t = new Thread(new Runnable() {
-	                 			  public void run() {
-	                 				String result[]=webservice.sendPostDataToInternet("updateUserItem", params);
-	                 				if (result[0].equals("error") == false) {
-	                 					try {
-	                 				        JSONObject jsonobject = new JSONObject(result[1]);
-	                 				        if(jsonobject.isNull("success_text") == false)
-	                 				        {
-	                 				        	// The local row is removed only where both uid and
-	                 				        	// wid match. The toast and finish() happen only if
-	                 				        	// at least one row was deleted, so a zero count just
-	                 				        	// closes the progress dialog.
-	                 				        	if(dbHelper.delete("item_tree", "uid=? and wid=?", new String[]{uid,wid})>0)
-	                 				        	{
-	                 				        		myfunction.showToast(getApplicationContext(), "刪除成功");
-	                 				        		finish();
-	                 				        	}
-	                 				        }
-	                 				        else{
-	                 				        	// Either of these two server error ids gets the same
-	                 				        	// in-use message as the local check; any other error
-	                 				        	// shows the server's error_text.
-	                 				        	if(jsonobject.getString("error_id").equals("-124") || jsonobject.getString("error_id").equals("-111"))
-	                 				        	{
-	                 				        		myfunction.showToast(getApplicationContext(), "此次科目已經被帳目使用中,不能刪除");
-	                 				        	}
-	                 				        	else
-	                 				        	{
-	                 				        		myfunction.showToast(getApplicationContext(), jsonobject.get("error_text").toString());	
-	                 				        	}
-	                 							}
-	                 			        } catch (JSONException e) {
-	                 			        	myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
-	                 			            e.printStackTrace();
-	                 			        }
-	                 				// Reached after both the parsed reply and the JSON failure
-	                 				// path, so the progress dialog closes either way.
-	                 				if (myDialog != null) {
-	      							   myDialog.dismiss();
-	      				   		}
-	                 				}
-	                 				else{
-	                 					if (myDialog != null) {
-		     							   myDialog.dismiss();
-		     				   		}
-	                 					myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_400));
-	                 				}
-	                 				
-	                 			  }
-	                 			});
-	                 			t.start();
+	         				// The local row is removed only where both uid and wid match. The toast
+	         				// and finish() happen only if at least one row was deleted, so a zero
+	         				// count just closes the progress dialog.
+	         				sendItemRequest(params, new ItemReply() {
+	         					public boolean applyLocal() {
+	         						return dbHelper.delete("item_tree", "uid=? and wid=?", new String[]{uid,wid})>0;
+	         					}
+	         					public void onApplied() {
+	         						myfunction.showToast(getApplicationContext(), "刪除成功");
+	         						finish();
+	         					}
+	         					public String errorMessage(JSONObject jsonobject) throws JSONException {
+	         						// Either of these two server error ids gets the same in-use
+	         						// message as the local check; any other error shows the
+	         						// server's error_text.
+	         						if(jsonobject.getString("error_id").equals("-124") || jsonobject.getString("error_id").equals("-111"))
+	         						{
+	         							return "此次科目已經被帳目使用中,不能刪除";
+	         						}
+	         						return jsonobject.get("error_text").toString();
+	         					}
+	         				});
 	                	  }
 	              })
 	              .show();
@@ -327,6 +308,63 @@
   }
   
   /**
+   * Sends one updateUserItem request on a worker thread behind an indeterminate progress dialog.
+   * The reply is parsed there and, once the server accepts, the local step runs on that thread.
+   * Everything the user sees is then posted to the UI thread in one step: the dialog closes first,
+   * then the message (if any) is shown, then onApplied runs if a local row changed.
+   */
+  private void sendItemRequest(final Map<String, String> params, final ItemReply reply)
+  {
+	  final ProgressDialog myDialog = ProgressDialog.show(Config_items_tree_modify.this,"", "更新中請稍候...", true);
+	  Thread t = new Thread(new Runnable() {
+		  public void run() {
+			String result[]=webservice.sendPostDataToInternet("updateUserItem", params);
+			String message=null;
+			boolean applied=false;
+			if (result[0].equals("error") == false) {
+				try {
+			        JSONObject jsonobject = new JSONObject(result[1]);
+			        if(jsonobject.isNull("success_text") == false)
+			        {
+			        	// An accepted reply that changes no local row shows nothing and only
+			        	// closes the progress dialog.
+			        	applied=reply.applyLocal();
+			        }
+			        else{
+			        	message=reply.errorMessage(jsonobject);
+			        }
+		        } catch (JSONException e) {
+		        	message=getResources().getString(R.string.error_post);
+		            e.printStackTrace();
+		        }
+			}
+			else{
+				// A failed request shows error_400; nothing changes locally.
+				message=getResources().getString(R.string.error_400);
+			}
+			final String toast=message;
+			final boolean done=applied;
+			handler.post(new Runnable() {
+				public void run() {
+					if (myDialog != null) {
+					   myDialog.dismiss();
+				    }
+					if(toast!=null)
+					{
+						myfunction.showToast(getApplicationContext(), toast);
+					}
+					if(done)
+					{
+						reply.onApplied();
+					}
+				}
+			});
+		  }
+	  });
+	  t.start();
+  }
+  
+  /**
    * Sends the edited name, order and flag with the fixed identifiers, and updates the local row
    * and views only after the server accepts.
    */
@@ -345,53 +383,24 @@
 			}
 			// Action EDIT at searchLevel "3", the same level used by the delete and add requests.
 			final Map<String, String> params=GetParams("EDIT", "3", json);
-			final ProgressDialog myDialog = ProgressDialog.show(Config_items_tree_modify.this,"", "更新中請稍候...", true);
-			Thread t = new Thread(new Runnable() {
-    			  public void run() {
-    				String result[]=webservice.sendPostDataToInternet("updateUserItem", params);
-    				if (result[0].equals("error") == false) {
-    					try {
-    				        JSONObject jsonobject = new JSONObject(result[1]);
-    				        if(jsonobject.isNull("success_text") == false)
-    				        {
-    				        	// Only the three editable columns are updated, selected by both
-    				        	// uid and wid. The view refresh and toast happen only if a row
-    				        	// actually changed.
-    				        	if(dbHelper.update("item_tree", new String[]{"ztypename","zorder","zcomuse"}, new String[]{Eztypename,Ezorder,Ezcomuse}, "uid=? and wid=?", new String[]{uid,wid})>0)
-    				        	{
-    				        		ChangeView(Eztypename,Ezorder,Ezcomuse);
-    				        		myfunction.showToast(getApplicationContext(), "更新成功");
-    				        	}
-    				        }
-    				        else{
-								myfunction.showToast(getApplicationContext(), jsonobject.get("error_text").toString());	
-								}
-    			        } catch (JSONException e) {
-    			        	myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
-    			            e.printStackTrace();
-    			        }
-    				// Closes the progress dialog after both the parsed reply and the JSON failure
-    				// path.
-    				if (myDialog != null) {
-					   myDialog.dismiss();
-				   }
-    				}
-    				else{
-    					if (myDialog != null) {
-						   myDialog.dismiss();
-					   }
-    					// A failed request closes the dialog first, then shows error_400; nothing
-    					// changes locally.
-    					myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_400));
-    				}
-    				
-    			  }
-    			});
-    			t.start();
-  }
-  /**
-   * Runs on the UI thread through the handler, because it is called from the network thread and
-   * touches views.
+			// Only the three editable columns are updated, selected by both uid and wid. The view
+			// refresh and toast happen only if a row actually changed.
+			sendItemRequest(params, new ItemReply() {
+				public boolean applyLocal() {
+					return dbHelper.update("item_tree", new String[]{"ztypename","zorder","zcomuse"}, new String[]{Eztypename,Ezorder,Ezcomuse}, "uid=? and wid=?", new String[]{uid,wid})>0;
+				}
+				public void onApplied() {
+					ChangeView(Eztypename,Ezorder,Ezcomuse);
+					myfunction.showToast(getApplicationContext(), "更新成功");
+				}
+				public String errorMessage(JSONObject jsonobject) throws JSONException {
+					return jsonobject.get("error_text").toString();
+				}
+			});
+  }
+  /**
+   * Runs on the UI thread through the handler, so it is safe to call from any thread; post_edit
+   * reaches it from the UI-thread reply step, and the refresh follows right after that step.
    */
   public void ChangeView(final String Eztypename,final String Ezorder,final String Ezcomuse)
   {
